The image view loses its size when a dimension it scales from has no limit, for example inside a horizontal or vertical scroll view. When the width is left unspecified and the height is derived from it, the view can collapse to zero height. When both sides are adjusted and one side is unbounded, the image can shrink to nothing instead of filling the bounded side. An unbounded dimension should count as "no limit": the bounded side alone decides the scale, and with no limit at all the image keeps its intrinsic size.

The measurement starts by taking `MeasureSpec.getSize` of each spec, minus padding, as the largest content size. It ignores the spec mode. An `UNSPECIFIED` spec is the parent saying "any size you like", and its size field is then only a hint. It is probably zero in many common cases, such as a scroll view measuring its child along the scrolling axis. The view still treats that number as a hard ceiling.

The damage shows in every adjusting branch. Take a 200x100 drawable with no padding and adjust set to width only, inside a horizontal scroller that passes an unspecified width of size 0. `maxWidth` is 0, so the height is `(int)(0.5 + 0 * 100 / 200)`, which is 0. The view is measured with an exact height of zero and disappears. With both adjustments on, the same unspecified width of 0 and an exact height of 300 give `min(|0/200|, |300/100|)` = 0, so the image is measured as 0x0. It should fill the 300 pixels of height that are available.

The fix is to model "no limit" directly. When a spec's mode is `UNSPECIFIED`, that side's maximum becomes `Double.POSITIVE_INFINITY` instead of size minus padding. I prefer this to a pair of boolean flags because the rest of the arithmetic then mostly works without special cases. The ancestor limit compares `maxWidth > ancestorWidth` and replaces the maximum when the ancestor is smaller. Infinity is larger than any positive ancestor size, so a configured ancestor fraction still bounds an unspecified side, as it should. In the adjust-both branch, `Math.abs(maxWidth / w)` becomes infinite. `Math.min` then picks the scale of the bounded side, so the 300-pixel-high example above gives a scale of 3 and a measured 600x300.

Three cases still need explicit handling, because infinity must never reach the `int` casts. First, in the adjust-both branch both sides can be unbounded. Then the minimum is infinite, and there is nothing to scale from, so the scale falls back to 1 and the image keeps its intrinsic size. For the 200x100 drawable that means 200x100 plus padding. The `scale` local loses its `final` so that the fallback can be assigned.

Second, the width-only branch derives the height from `maxWidth`. If that is still infinite after the ancestor check, the height becomes the drawable's intrinsic height. In the horizontal-scroller example the height is then 100. The width spec is passed on to `super.onMeasure` unchanged, so the `UNSPECIFIED` width probably resolves to the drawable's own width there, and the result is the natural 200x100.

Third, the height-only branch mirrors this and uses the intrinsic width when `maxHeight` is unbounded. In both fallbacks I clamp the intrinsic value to at least zero. These branches only require the dimension they divide by to be positive, so the other intrinsic dimension can still be -1. A negative size handed to `makeMeasureSpec` would corrupt the mode bits.

I am deliberately not changing the bounded paths. `AT_MOST` and `EXACTLY` specs still use size minus padding. The existing behaviour where that value can go negative and the adjust-both branch takes its absolute value stays exactly as it is. The comment about the content size already describes the bounded case, so I extend it with a sentence about the unspecified one rather than rewriting it. The class documentation also gains a line explaining how an unbounded dimension is treated, because that behaviour is visible to anyone placing the view in a scroll container.

There is also an interaction with the ancestor limit to note. The limit only applies when a parent id is set and at least one ratio differs from 1. So an unspecified side stays unbounded unless the layout opts into that limit. In that case the ancestor's fixed or measured size, times the ratio, becomes the ceiling, exactly as it does for bounded specs today. If the ancestor size is not positive, the side stays unbounded and the intrinsic fallbacks apply.

Tests should pin down four things, each using a 200x100 drawable and zero padding. An `UNSPECIFIED` width with width-only adjustment measures 200x100 rather than a zero height. An `UNSPECIFIED` width with an exact height of 300 and both adjustments measures 600x300. Both specs `UNSPECIFIED` with both adjustments gives 200x100. An `EXACTLY` 400 width with width-only adjustment still gives a height of 200, as the existing comment promises. A further case is a parent id with a width ratio of 0.5, where the ancestor is 1000 pixels wide and the child's width is unspecified. That should bound the width to 500, and with width-only adjustment it gives a height of 250.

Callers that construct the view from XML need no changes. Every existing attribute keeps its meaning, and the only observable difference is in layouts that pass unspecified specs, where the view now has a sensible size.

@@ -15,6 +15,10 @@
  *
  * The available width and height can also be limited to a fraction of the size
  * of an ancestor {@link View} with a given id.
+ *
+ * A dimension whose measure spec is UNSPECIFIED, such as the scrolling axis of a
+ * scroll view, sets no limit: the other dimension alone decides the scale, and
+ * if neither sets a limit the drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -63,9 +67,14 @@
 		final int yPadding = this.getPaddingTop() + this.getPaddingBottom();
 
 		// Content size is the spec size minus padding, and it can be negative when the padding is
-		// larger.
-		double maxWidth = (double)MeasureSpec.getSize(widthMeasureSpec) - xPadding;
-		double maxHeight = (double)MeasureSpec.getSize(heightMeasureSpec) - yPadding;
+		// larger. An UNSPECIFIED spec sets no limit, so that side starts out unbounded and only an
+		// ancestor limit can bound it.
+		double maxWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: (double)MeasureSpec.getSize(widthMeasureSpec) - xPadding;
+		double maxHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: (double)MeasureSpec.getSize(heightMeasureSpec) - yPadding;
 
 		// limit the width and/or height to a fraction of a desired ancestor's size, if necessary
 		if ((this.parentViewId != -1) && ((this.widthRatio != 1f) || (this.heightRatio != 1f)))
@@ -120,7 +129,13 @@
 				{
 					// Uses the smaller scale so the image fits both ways. For example, 200x100 in
 					// 300x300 gives min(1.5, 3) = 1.5, so 300x150.
-					final double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					// An unbounded side gives an infinite scale, so the bounded side decides.
+					double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					// When neither side has a limit, the image keeps its intrinsic size.
+					if (Double.isInfinite(scale))
+					{
+						scale = 1d;
+					}
 					// Adding 0.5 before the cast rounds non-negative values to the nearest pixel.
 					final int width = (int)(w * scale + 0.5d);
 					final int height = (int)(h * scale + 0.5d);
@@ -145,7 +160,11 @@
 				{
 					// For example, a 400px width and a 200x100 image give 400 * 100 / 200 = 200px
 					// of height.
-					final int height = (int)(0.5d + maxWidth * drawable.getIntrinsicHeight() / w);
+					// An unbounded width has nothing to scale from, so the image keeps its intrinsic
+					// height.
+					final int height = Double.isInfinite(maxWidth)
+						? Math.max(drawable.getIntrinsicHeight(), 0)
+						: (int)(0.5d + maxWidth * drawable.getIntrinsicHeight() / w);
 					super.onMeasure(widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec(height + yPadding, MeasureSpec.EXACTLY));
 				}
@@ -164,7 +183,11 @@
 
 				if (h > 0f)
 				{
-					final int width = (int)(0.5d + maxHeight * drawable.getIntrinsicWidth() / h);
+					// An unbounded height has nothing to scale from, so the image keeps its intrinsic
+					// width.
+					final int width = Double.isInfinite(maxHeight)
+						? Math.max(drawable.getIntrinsicWidth(), 0)
+						: (int)(0.5d + maxHeight * drawable.getIntrinsicWidth() / h);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width + xPadding, MeasureSpec.EXACTLY),
 						heightMeasureSpec);
 				}
